Holding the trimineral tomahawk in the main hand, its modifier set carries attack damage and attack speed twice. The axe base already supplies both from the constructor values and the tier. The override then adds them again with hand-typed numbers under the same ids, so the tooltip probably shows each line twice. The same stats are also spread over the tier, the constructor and the override, where they can quietly drift apart. The main-hand set should list each attribute once, with every stat defined in a single place. In-game damage, speed and reach should stay as they are.

Today the constructor passes 1f and -2.9f to the AxeItem constructor, and the anonymous Tier returns 8f from m_6631_. In the main hand, getAttributeModifiers first copies everything the superclass returns into an ImmutableMultimap builder. It then adds four more entries. The first two are an f_22281_ modifier of 9 under f_41374_ and an f_22283_ modifier of -2.9 under f_41375_. The last two are block and entity reach of 0.25 each, under UUID_0 and UUID_1.

The inherited set most likely already holds an attack damage modifier and an attack speed modifier. These are probably built from the same constructor values, with the tier's 8f added to the 1f, and they carry those same two ids. So in the main hand the map probably has two attack damage entries of 9 and two attack speed entries of about -2.9. The comment above putAll even says the added entries sit beside the inherited ones rather than replacing them. A multimap keeps both, and the tooltip code probably walks every entry, so the player sees each stat twice.

At runtime the duplicates do little harm. The attribute instance probably keys modifiers by id, so the second one with the same id replaces the first when the item is equipped. That is why nothing looks broken in combat.

The second weakness is that the 9 and the -2.9 are typed out by hand. They only agree with the superclass because 1f plus 8f happens to be 9 and the speed is copied from the constructor. If someone tunes the tier bonus, the inherited modifier changes but the hand-typed one does not. Which value wins would then depend on insertion order.

I want one definition of each number. The class gets private static constants for the five tier values, the two constructor modifiers and the reach bonus. The Tier methods return those constants, and the super call passes ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER. The main-hand branch stops re-adding attack damage and speed and relies on the inherited entries for them. It adds only the two reach modifiers, both reading REACH_BONUS. The comment about several modifiers per key gets rewritten to say why only reach is added. The reach comment names the constant. The doc comment on the UUIDs now says those ids serve only the reach entries.

The code itself suggests another route: keep the explicit attack entries and filter the inherited ones out of the putAll. That keeps the hand-typed 9 as a second source of truth, which is exactly what I want to remove. It also means copying the superclass's set entry by entry for no gain. Moving the Tier into a shared static field was another option. Each tomahawk would then share one Tier object instead of building its own, which changes identity for no reason. The anonymous Tier stays in the constructor and only its returns change. Its comment about returning constants remains true.

Take the main hand as an example. Today the built map probably has six entries: attack damage 9 twice, attack speed -2.9 twice, block reach 0.25 and entity reach 0.25. Afterwards it has four: attack damage 9, attack speed from ATTACK_SPEED_MODIFIER, and the two reach entries of REACH_BONUS, which is 0.25. For any other slot the method still returns super.getAttributeModifiers unchanged, so the offhand, armour slots and the rest look exactly as before.

One subtle point concerns the speed value. The override's -2.9 is a double literal, while the inherited value comes from the float -2.9f and widens to about -2.9000000953674316. If the later entry currently wins, the applied speed moves by about one ten-millionth. I accept that, because the tooltip and the applied value now come from the same modifier. Damage is exact either way, since 1f plus 8f is exactly 9.

Nothing outside the class changes. SaxoltlsTweaksModItems registers the item with TrimineraltomahawkItem::new, and the no-argument constructor stays. The new constants are private, UUID_0 and UUID_1 keep their values, and the "Tool modifier" names stay. Saved stacks and reach bonuses are therefore untouched. The Attributes import is no longer needed by this method, but it is harmless, and I leave it rather than widen the change. A test should pin several things. The main-hand map should hold exactly one entry each for f_22281_ and f_22283_, and one each for block and entity reach at 0.25. The damage amount should be 9. Every non-main-hand slot should return what the superclass returns.

@@ -24,28 +24,48 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class TrimineraltomahawkItem extends AxeItem {
+	/*
+	 * Every number of the tomahawk is defined once here. The tier, the constructor and the main
+	 * hand modifiers all read these, so the stats shown and the stats applied cannot drift apart.
+	 */
+	private static final int TIER_USES = 1225;
+
+	private static final float TIER_SPEED = 9.5f;
+
+	private static final float TIER_ATTACK_DAMAGE_BONUS = 8f;
+
+	private static final int TIER_LEVEL = 3;
+
+	private static final int TIER_ENCHANTMENT_VALUE = 2;
+
+	private static final float ATTACK_DAMAGE_MODIFIER = 1f;
+
+	private static final float ATTACK_SPEED_MODIFIER = -2.9f;
+
+	private static final double REACH_BONUS = 0.25;
+
 	public TrimineraltomahawkItem() {
 		// The anonymous Tier keeps no state and each method returns a constant, so every tomahawk
 		// built here shares the same tier values.
 		super(new Tier() {
 			public int m_6609_() {
-				return 1225;
+				return TIER_USES;
 			}
 
 			public float m_6624_() {
-				return 9.5f;
+				return TIER_SPEED;
 			}
 
 			public float m_6631_() {
-				return 8f;
+				return TIER_ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
-				return 3;
+				return TIER_LEVEL;
 			}
 
 			public int m_6601_() {
-				return 2;
+				return TIER_ENCHANTMENT_VALUE;
 			}
 
 			public Ingredient m_6282_() {
@@ -53,12 +73,13 @@
 				// the call must come after item registration has filled that entry.
 				return Ingredient.m_43927_(new ItemStack(SaxoltlsTweaksModItems.TRIMINERALALLOY.get()));
 			}
-		}, 1f, -2.9f, new Item.Properties());
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties());
 	}
 
 	/**
 	 * These ids are constants, so every call yields reach modifiers with the same identity rather
-	 * than a new id each time.
+	 * than a new id each time. They only serve the reach entries; attack damage and attack speed
+	 * come with the inherited modifiers and keep their ids.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("a91286ee-736d-3bd8-972e-5d6507059eab");
 
@@ -68,15 +89,15 @@
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Inherited entries go in first, and the multimap keeps several modifiers under one
-			// attribute key, so the entries added next sit beside them instead of replacing them.
+			// The inherited entries already carry the attack damage and attack speed built from
+			// ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER and the tier bonus. Putting those two
+			// again would list each a second time under the same id, so only the reach entries are
+			// added beside them.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 9, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
-			// ADDITION adds 0.25 to block reach and, on the next line, to entity reach: a reach of
-			// 4.5 becomes 4.75.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 0.25, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 0.25, AttributeModifier.Operation.ADDITION));
+			// ADDITION adds REACH_BONUS to block reach and, on the next line, to entity reach: a
+			// reach of 4.5 becomes 4.75.
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
